When an address object carries addressText, the parser ignores every area, city, country and state field in it, names and ids alike, even when the payload sends them. Callers that get both a free-text address and structured region data end up with the region parts unset and no way to recover them from the parsed result. The parser should keep whatever region names and ids arrive alongside addressText, treating them as optional in that layout. The structured layout without addressText must keep its current rules, with the four ids still required.

Today parseData branches on a single key. If addressText is present, it sets that one field and jumps straight to the five common keys: house_num, id, lat, lng and street. Everything about the region is skipped. Otherwise it reads each of area, city, country and state as an optional name, interleaved with its id, and each id is required: jobj.get returns null for a missing key, so getAsString throws. The Javadoc on parseData states this split outright, saying that with addressText the region names and ids "are all skipped".

That is a real loss of data. Nothing in the code stops a server from sending addressText together with areaId or city. When it does, the parser drops those values, and the resulting AddressData looks as if the server never sent them. A caller that wants both a display line and a city id for filtering or lookup has nothing to work with. The fix is to keep the region fields when they are present, and still not demand them, because addressText payloads were never required to carry them and requiring them now would break every such payload.

The structured branch already holds almost the right logic. The only difference between the two layouts is whether the ids are mandatory. So I will pull the eight region reads into one private helper, parseRegion, that takes the JsonObject, the AddressData and a boolean idsRequired. For each region it reads the name only if jobj.has it. It reads the id when idsRequired is true or when jobj.has the id key. The else branch calls it with true and the addressText branch calls it with false. I prefer this to copying the eight if-blocks into the addressText branch as optional reads, because that would leave two near-identical blocks to keep in step. I also prefer it to hoisting all the names first and then the ids: the helper keeps the original interleaving of area, areaId, city, cityId and so on. That way, when a structured payload is malformed in more than one place, the exception thrown is still the same one as before.

With idsRequired true, the condition idsRequired || jobj.has(...) is always true. So in the structured layout every id read still happens unconditionally and a missing id still fails through getAsString on null, exactly as now. Nothing changes for callers that send that layout.

In the addressText layout the behaviour is new. The region reads follow the setAddressText call, so addressText is still read first. Then the five common keys are read after the branch, unchanged. One edge case matters here. has returns true for a key whose value is JSON null, and getAsString on a JsonNull throws. So a payload like {"addressText": ..., "city": null} now fails, where before the city key was never touched. The structured branch has always treated optional names that way, so I am matching the existing convention instead of inventing a null-tolerant rule for one layout only. An object value under areaId also throws now in that layout. That is the same strictness the other layout already applies.

For example, take {"addressText":"12 Main St","areaId":"7","city":"Springfield","house_num":"12","id":"a1","lat":"1.0","lng":"2.0","street":"Main"}. Today it yields an AddressData with addressText "12 Main St" and the five common fields set, and areaId and city are never assigned. With the change, areaId is "7" and city is "Springfield" as well. cityId, countryId, stateId, area, country and state stay unassigned because they are absent, and no exception is raised for their absence.

For a structured object such as {"area":"North","areaId":"3","cityId":"4","countryId":"5","stateId":"6", plus the five common keys}, both versions set area "North", the four ids and the common fields, and leave city, country and state unset. Drop stateId from it, and both versions still throw from getAsString on null at the state step.

Beyond the helper and the two call sites, the Javadoc on parseData has to be rewritten, since its claim that the region fields are skipped becomes false. The comment about the five keys read in both layouts remains accurate. The file header speaks only of required keys failing the parse, which still holds, and I will add a clause noting that optional fields are kept when present. parse itself needs no change, because it just forwards each object.

A test should cover four things. First, an addressText object carrying some region ids and names, checking that those fields are populated and the rest stay unset. Second, an addressText object with no region keys at all, parsing exactly as before. Third, a structured object missing one id, still failing. Fourth, an addressText object with a region key set to JSON null, pinning down that it throws just as an optional name with a null value does in the structured layout.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON address payload, either one object or an array of objects, into a list of
  * AddressData. parse picks the shape and hands each object to parseData, which reads the fields by
- * key; a required key that is missing makes the parse fail rather than leave a gap.
+ * key; a required key that is missing makes the parse fail rather than leave a gap, while optional
+ * keys are kept whenever they are present.
  */
 package com.alrino.blinklibrary.parsers;
 
@@ -16,9 +17,9 @@
 
     /**
      * Two layouts are accepted: with addressText, the area, city, country and state names and ids
-     * are all skipped; without it, the four names are optional but areaId, cityId, countryId and
-     * stateId must be present, since get returns null for a missing key and getAsString then
-     * throws.
+     * are all optional and are kept when present; without it, the four names are optional but
+     * areaId, cityId, countryId and stateId must be present, since get returns null for a missing
+     * key and getAsString then throws.
      */
     private AddressData parseData(JsonObject jobj){
 
@@ -26,27 +27,11 @@
 
         if(jobj.has("addressText")) {
             addressData.setAddressText(jobj.get("addressText").getAsString());
+            // Region names and ids are optional next to the text; any that are sent are kept.
+            parseRegion(jobj, addressData, false);
         }
         else {
-            if (jobj.has("area")) {
-                addressData.setArea(jobj.get("area").getAsString());
-            }
-            addressData.setAreaId(jobj.get("areaId").getAsString());
-
-            if (jobj.has("city")) {
-                addressData.setCity(jobj.get("city").getAsString());
-            }
-            addressData.setCityId(jobj.get("cityId").getAsString());
-
-            if (jobj.has("country")) {
-                addressData.setCountry(jobj.get("country").getAsString());
-            }
-            addressData.setCountryId(jobj.get("countryId").getAsString());
-
-            if (jobj.has("state")) {
-                addressData.setState(jobj.get("state").getAsString());
-            }
-            addressData.setStateId(jobj.get("stateId").getAsString());
+            parseRegion(jobj, addressData, true);
         }
         // These five keys are read in both layouts, so each address object must carry them.
         addressData.setHouse_num(jobj.get("house_num").getAsString());
@@ -56,6 +41,41 @@
         addressData.setStreet(jobj.get("street").getAsString());
 
         return addressData;
+    }
+
+    /**
+     * Reads the area, city, country and state fields in that order, each name before its id. Names
+     * are always optional; ids are read unconditionally when idsRequired is true, so a missing id
+     * throws, and only when present otherwise.
+     */
+    private void parseRegion(JsonObject jobj, AddressData addressData, boolean idsRequired){
+        if (jobj.has("area")) {
+            addressData.setArea(jobj.get("area").getAsString());
+        }
+        if (idsRequired || jobj.has("areaId")) {
+            addressData.setAreaId(jobj.get("areaId").getAsString());
+        }
+
+        if (jobj.has("city")) {
+            addressData.setCity(jobj.get("city").getAsString());
+        }
+        if (idsRequired || jobj.has("cityId")) {
+            addressData.setCityId(jobj.get("cityId").getAsString());
+        }
+
+        if (jobj.has("country")) {
+            addressData.setCountry(jobj.get("country").getAsString());
+        }
+        if (idsRequired || jobj.has("countryId")) {
+            addressData.setCountryId(jobj.get("countryId").getAsString());
+        }
+
+        if (jobj.has("state")) {
+            addressData.setState(jobj.get("state").getAsString());
+        }
+        if (idsRequired || jobj.has("stateId")) {
+            addressData.setStateId(jobj.get("stateId").getAsString());
+        }
     }
 
     public ArrayList<AddressData> parse(JsonElement data){
